In the saved card list, a card whose expiry month has passed looks exactly like one that still works, so people have to compare the printed date with the calendar themselves before choosing a card to pay with. Expired cards should be recognisable at a glance, while cards still in their expiry month look normal. The texts, selecting and deleting should stay as they are.

Binding a row writes the expiry label followed by month and year into `expiryView`, then goes straight on to the radio button. The date is only printed and never compared with today, so nothing about the row hints that a card is out of date. The adapter already holds all it needs, because `getExpMonth()` and `getExpYear()` are read for that very text. The activity hands over its saved cards as `items` and starts `selectedPosition` at 0, so an expired card that happens to come first is also the one offered by default, which makes a visible cue more useful.

I want the cue to be purely visual. Adding a word such as "expired" would need a new translated string, and filtering expired cards out would stop people from deleting them here. Blocking selection would be a payment decision, and that does not belong in a list row. So I fade the card name and the expiry date to an opacity of 0.4 and leave the radio button and the delete button alone. I set the opacity on the two text views and not on the whole row, partly because the default RecyclerView item animations change the alpha of the row view and could undo the fading.

The comparison goes into a small private helper, `isExpired`. A card is good through the end of its printed month, so it only counts as expired when the year is earlier than the current one, or the year is the same and the month is earlier. Calendar months start at 0 while card months start at 1, hence the added one. I use `GregorianCalendar` directly because `Calendar.getInstance()` may choose another calendar system for some locales, and its year would not match a card's. The month and year go through `String.valueOf` and `Integer.parseInt`, so the check works whether the getters return numbers or text. A missing or unreadable value makes the card count as not expired, since fading a card on a guess would be worse than showing it as today.

Take a phone whose date is in June 2025. A card with month 3 and year 2024 is shown at full strength today; with the new lines its two texts get 0.4. A card with month 6 and year 2025 gets 1, as does one with month 1 and year 2026, where the month alone would look earlier but the year decides. The printed text is the same in every case.

Rows are recycled, so the opacity has to be set on every bind, including back to 1 for valid cards; otherwise a view that once showed an expired card would stay faded. A test should bind one holder to an expired card and then to a valid one and check both alphas, and should also cover the current month, the month before it, and a card with no expiry values. Those dates are best derived from the running clock, as the helper reads it itself.

@@ -14,6 +14,8 @@
 import com.valmedor.valmedor.askquestion.payintent.Item;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.puja.history.CheckedChangeDispatcher;
 import app.puja.history.ToggleCardCheckListener;
@@ -57,6 +59,12 @@
         // 2027 give the label then "3/2027".
         vh.expiryView.setText(activity.getString(R.string.expiry)  + items.get(position).getExpMonth() + "/" + items.get(position).getExpYear());
 
+        // Fade the texts of expired cards. Rows are recycled, so valid cards must get their full
+        // opacity back. An expired card can still be selected or deleted.
+        float textAlpha = isExpired(items.get(position)) ? 0.4f : 1f;
+        vh.cardNameView.setAlpha(textAlpha);
+        vh.expiryView.setAlpha(textAlpha);
+
         // Handle radio button logic
         if (StripeSaveCardListActivity.newCardRadio.isChecked()) {
             vh.radioButton.setChecked(false);
@@ -77,6 +85,27 @@
         // Delete button click
         vh.deleteButton.setOnClickListener(new CardDeleteClickListener(this, position, 0));
 
+    }
+
+    /**
+     * Tells whether the expiry month of the card is over. A card stays valid through the end of
+     * its expiry month. A card without a readable expiry date does not count as expired.
+     */
+    private static boolean isExpired(Item card) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(card.getExpMonth()));
+            year = Integer.parseInt(String.valueOf(card.getExpYear()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Card years are Gregorian, whatever calendar the device locale prefers
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, cards count them from 1
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     // Return total number of items
